The job screen binding test only rebinds the job to show that visibility follows the current data. The company panel is checked once, so a Phone row that never reappears after the company gains a number would go unnoticed. Rebinding should cover the company rows too.

The test binds a Company whose phone is null and whose website is the text "null", then asserts that both rows are gone and the headquarters row is visible. Its second pass only changes the job. It gives the job a phone and clears the application date, then checks that Apply and the job's phone come back. The company variable is bound once and never changes. The company panel's hiding rule is therefore proven only in the hiding direction. A layout whose row visibility was set once, or computed from something stale, would still pass for the company. The header comment already claims visibility follows current data, but the company side does not test that.

I want the second pass to change the company as well, in the same style the job already uses. It mutates the same object and calls setVariable with BR.company before executePendingBindings. Building a fresh Company would also work. Reusing the object matches how the job is rebound, and it keeps the website at "null", so one pass can show that a row stays hidden while its neighbour comes back. I give the company phone "8005550122". It differs from the job's "8005550111", so withText finds each view unambiguously.

Under the present lines, after the second pass the Phone row's parent is still View.GONE and nobody looks at it. With the new lines the company phone is "8005550122", so the parent of the "Phone" label should be View.VISIBLE and the text view carrying the number should be visible. The website is still "null", so its row should stay View.GONE. The headquarters "Joliet, IL" is untouched, so its row should stay View.VISIBLE. This runs through assertRules, so both job_profile_activity and job_profile_activity_lollipop get the same checks. That matters because the lollipop layout probably repeats the binding expressions by hand.

The file's header comment says the second pass rebinds only the changed job, and the comment above the second pass talks about a single object. Both become false, so I reword them to mention the company and the website that stays hidden. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Inflates each job screen layout without an activity, binds hand-built Company and Job values
  * through their BR variables, and reads view visibility after executePendingBindings. A second
- * pass rebinds the changed job to show that visibility follows the current data.
+ * pass rebinds the changed job and company to show that visibility follows the current data.
  */
 package com.mirivex.truckdrivingjobs;
 
@@ -64,13 +64,20 @@
         // The job's phone "null" is bound as text, but its view is gone.
         assertEquals(View.GONE, withText(root, "null").getVisibility());
 
-        // Rebinds the same object after changing it: a real phone number shows, and clearing the
-        // application date brings Apply back.
+        // Rebinds the same objects after changing them: a real phone number shows, clearing the
+        // application date brings Apply back, and a company phone brings its row back while the
+        // website, still "null", stays hidden.
         job.phone = "8005550111";
         job.setApplicationDate(null);
+        company.phone = "8005550122";
+        binding.setVariable(BR.company, company);
         binding.setVariable(BR.job, job);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, withText(root, "Apply").getVisibility());
         assertEquals(View.VISIBLE, withText(root, "8005550111").getVisibility());
+        assertEquals(View.VISIBLE, ((View) withText(panel, "Phone").getParent()).getVisibility());
+        assertEquals(View.VISIBLE, withText(panel, "8005550122").getVisibility());
+        assertEquals(View.GONE, ((View) withText(panel, "Website").getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) withText(panel, "Joliet, IL").getParent()).getVisibility());
     }
 }
